isOfficeMimeType gives different answers for the same document type depending on how the MIME string is written. "text/plain" counts as a document, but "TEXT/plain" does not, although listed types such as "Application/PDF" match in any letter case. Parameters are equally uneven: "text/plain; charset=utf-8" is accepted, while "application/pdf; version=1.7" is rejected. MIME types are case-insensitive, and parameters do not change the type, so documents can be missed. Letter case, trailing parameters and whitespace around the type should not affect the answer. Everything accepted today must stay accepted, and null must still give false.

isOfficeMimeType makes its decision in two steps, and each step looks at a different form of the input. The prefix test calls startsWith("text/") on mimeType exactly as the caller passed it. The when below it compares mimeType.lowercase(Locale.ROOT) with the fixed entries. The existing comment even describes the result: "TEXT/plain" fails the prefix test and then misses every entry in the list as well, so it ends at the final return false.

The second unevenness comes from the same split. A prefix test tolerates anything after the prefix, so "text/plain; charset=utf-8" passes today. The when needs equality with the whole string, so "application/pdf; version=1.7" is lowercased, still carries its parameter, matches nothing and gives false. The type is the same as in "application/pdf", which does match. Both faults have one cause: the string is never reduced to its type and subtype before it is tested.

The narrow fix would be to pass ignoreCase = true to startsWith. That handles "TEXT/plain" but leaves the two tests reading different forms of the string, and the parameter problem would remain in the list. Changing the list entries to prefix matches would be worse, because some entries are likely to be prefixes of longer, unrelated type names. I prefer to compute one bare form up front and run both tests on it, so the two steps cannot drift apart again.

The bare form comes from a small private function, bareMimeType. It takes everything before the first semicolon, trims whitespace, and lowercases with Locale.ROOT. The trim has to come after the cut, because "application/pdf ; version=1.7" leaves a trailing space once the parameter is gone. Locale.ROOT is what the when already uses, and it matters: under Turkish rules the capital I in "APPLICATION" would become a dotless letter and the comparison would fail. Keeping the function private means the class offers callers nothing new.

Two inputs show the difference. For "TEXT/plain", the present startsWith is false, the when sees "text/plain", which is not an entry, and the result is false. With the bare form, the prefix test itself sees "text/plain" and returns true. For "Application/PDF; version=1.7", the present when compares "application/pdf; version=1.7" and falls through to false. With the bare form it compares "application/pdf" and returns true.

Nothing accepted today may be lost, and I can argue that from the operations alone. A string that starts with "text/" has no semicolon or leading whitespace inside that prefix, so cutting, trimming and lowercasing all leave the prefix in place. A string that equals an entry after lowercasing contains no semicolon and no outer whitespace, so it reduces to the same value as before. The null check stays ahead of everything, so null still gives false. "image/png" still reaches the final return, and so does a string that holds only parameters, because its bare form is empty.

The signature stays as it is, which matters because the class is open: MediaFileCompatVR extends it and overrides isDocumentFile, and the factory creates MediaFileCompatVQ directly on Android Q. For path checks I expect little visible change, since getMimeType2 probably returns plain lowercase types already. The gain is mainly for callers that hand isOfficeMimeType a MIME string from elsewhere. Several comments become false and need to follow: the header should say that case and parameters do not matter, and the notes on the prefix test and on the lowercasing have to describe the shared bare form.

A test should pin down "TEXT/plain", "application/pdf; version=1.7" and " application/pdf " as true, next to "text/plain; charset=utf-8" and "Application/PDF", which already pass and must keep passing. On the false side it should cover null, the empty string, "image/png" and ";charset=utf-8". I would add "image/png; name=text/plain" too, because it shows that text inside a parameter never decides the result. Running one uppercase case with the default locale set to Turkish would guard the choice of Locale.ROOT.

@@ -2,8 +2,9 @@
  * Classifies files by MIME type rather than by file type code: each path check first maps the path
  * to a MIME string with getMimeType2, passing FIRST_DOC_TYPE, then applies the inherited image,
  * video or audio MIME test. The document check instead uses isOfficeMimeType, which accepts any
- * text type and a fixed list of office, PDF, RTF and e-book types. Everything else, including the
- * MIME tests themselves, comes from MediaFileCompatVL.
+ * text type and a fixed list of office, PDF, RTF and e-book types, whatever their letter case and
+ * with or without parameters. Everything else, including the image, video and audio MIME tests,
+ * comes from MediaFileCompatVL.
  */
 package com.oplus.backuprestore.compat.media
 
@@ -34,22 +35,26 @@
     /**
      * Null gives false; unlike the overridden checks, this public method accepts a nullable MIME
      * string from any caller.
+     *
+     * Only the type and subtype decide the result. Letter case, whitespace around the type and
+     * parameters after a semicolon are ignored, so "Application/PDF; version=1.7" gets the same
+     * answer as "application/pdf".
      */
     fun isOfficeMimeType(mimeType: String?): Boolean {
         if (null == mimeType) {
             return false
         }
-        // The prefix test runs on the string as given, before any lowercasing, so "text/plain"
-        // passes here while "TEXT/plain" does not, and then also misses every entry in the list
-        // below.
-        if (mimeType.startsWith("text/")) {
+        // The prefix test and the list below both run on the same bare lowercase type, so they
+        // treat letter case and parameters alike: "TEXT/plain" and "text/plain; charset=utf-8"
+        // both pass here.
+        val bareType = bareMimeType(mimeType)
+        if (bareType.startsWith("text/")) {
             return true
         }
 
-        // Matching against the list is case-insensitive only through this lowercasing:
-        // "Application/PDF" becomes "application/pdf" and returns true. The when has no else
-        // branch, so an unmatched value falls through to the final return.
-        when (mimeType.lowercase(Locale.ROOT)) {
+        // The entries are lowercase and carry no parameters, which is the form bareType has. The
+        // when has no else branch, so an unmatched value falls through to the final return.
+        when (bareType) {
             "application/vnd.stardivision.calc",
             "application/vnd.stardivision.draw",
             "application/vnd.stardivision.mail",
@@ -108,8 +113,17 @@
             "application/vnd.oasis.opendocument.database" -> return true
         }
 
-        // Reached by any non-null value that is neither a text type nor a listed entry, such as
-        // "image/png".
+        // Reached by any non-null value whose bare type is neither a text type nor a listed entry,
+        // such as "image/png", or a string with nothing before its first semicolon.
         return false
     }
+
+    /**
+     * Reduces a MIME string to its lowercase type and subtype. Parameters start at the first
+     * semicolon; the whitespace is trimmed after they are cut off, because a space may stand
+     * before that semicolon. Locale.ROOT keeps the result independent of the device language:
+     * Turkish rules would turn the "I" of "APPLICATION" into a dotless letter.
+     */
+    private fun bareMimeType(mimeType: String): String =
+        mimeType.substringBefore(';').trim().lowercase(Locale.ROOT)
 }
